The module decides each number's source code from fixed marks: 美 or M gives 181, 饿 or E gives 161, and 网单 gives 444. These marks are written into both number-parsing routines, and the mark fields set in the constructor are never read. A shop whose till labels delivery orders differently cannot be served without rebuilding the app. The module's config should be able to replace any of the five marks under the keys meiMark, eMark, onlineOrderMark, mLetter and eLetter. Missing or empty keys must keep today's marks, and a reconfig must take effect without restarting the server.

Today every incoming message is parsed on the SocketServer's background thread. The call number goes through putCallValue, and the prepareNumber and waitGetNumber entries go through putValues. Both routines test the text with contains against the literals "美", "M", "饿", "E" and "网单", in that order, to pick the sourceChild code 181, 161 or 444. Otherwise they fall back to code "1" and strip ASCII letters. The constructor assigns the same five strings to the final fields meiMark, eMark, onlineOrderMark, mLetter and eLetter, but nothing reads them. So the marks exist as named values, and a maintainer clearly meant them to be the single place these strings live. Still, nothing outside the source can change them.

The need is concrete. The mark detection is the only thing that ties a POS label format to a source code. A till that labels an online order with a different word, or uses another letter than M or E, gets code "1" and a value with letters stripped, which is wrong. The config object already reaches onStartup and onReconfig, and it already carries the "enable" switch. So it is the natural carrier for optional overrides.

I first considered the smallest step: make the five fields non-final and assign them in onStartup. The catch is threading. The listener comment says parseNewCall runs on the server thread, while onReconfig runs on whatever thread the core calls it from. Five separate plain writes could be seen half-applied by a message parsed at the same moment. One could then carry the new mei mark together with the old E letter. Making each field volatile does not fix that either. So I group the five strings into a small immutable Marks holder and keep one volatile reference to it. applyMarks builds a complete new set and swaps the reference in one write. parseNewCall reads that reference once per message into a local and hands it to both routines. That way every entry of a single message is classified against the same set.

Reading the values needs care because of how contains behaves. An empty string is contained in every text. An empty meiMark would therefore turn every number, including plain ones like "P201", into code 181 and stop the other marks from ever matching. An explicit JSON null is also a trap. optString on it yields the text "null" rather than the fallback, and that would become a literal mark. So readMark returns the default when isNull reports the key as missing or null, or when the string is empty. Otherwise it takes the configured string as it is. Multi-character values are fine, since the check is a substring test anyway.

The defaults move into static constants, and the initial Marks instance is built from them. A handler that is never configured, or a config without any of the new keys, behaves exactly as today. The constructor keeps its super call and loses only the five assignments, which the holder now covers.

Where to apply the config matters. onStartup returns early when enable is not 1, and onReconfig either tears down the server or starts it only when it is not already running. I call applyMarks at the top of both, before those branches. A reconfig that only changes a mark then takes effect on the next message even though socketServer is already running and init is skipped. Applying marks to a disabled module is harmless, because nothing parses until the server starts.

To avoid keeping the same three-way test in two places, I add a codeFor helper. It takes the text and a Marks set and returns "181", "161", "444" or null, in the same order as today. So a text carrying both the mei and the e marks still gets 181. The ordering comment that sat in putValues moves to the helper, where the order now lives.

putValues keeps its exact treatment. When codeFor finds a mark, the text is split on "-" and the second part is kept only if there are exactly two parts. When it finds none, the code is "1" and letters are stripped. putCallValue keeps its own difference. A 网单-class call number has dots removed instead of being split, the mei and e classes split on "-", and the unmarked case strips letters with code "1". A null numberName still yields a single call entry with a null value and code "1". I restructure it around one final put instead of four copies, but the object put for each case is the same as before.

The new Marks parameter on the two routines is private, so no other file can depend on their old signatures. The fields I replace are private too, so nothing outside reads them. The JSON shape from parseValue, the call-then-wait-then-ready order, and the prepareArray and waitArray fallback logic all stay as they are.

One consequence deserves to be stated plainly. The letter stripping in the unmarked case still uses "[a-zA-Z]", which is independent of the marks. If mLetter is set to "T", a number "T-12" is now a mei mark and gives code 181 with value "12". Today it has no mark, loses its letter and gives code "1" with value "-12". Conversely, "M-7" under that config is no longer marked. Its M is stripped, giving code "1" and value "-7", where today it gives 181 and "7". That is the point of replacing a mark rather than adding one, and it only happens when the config says so.

With default config nothing changes. "美-24" gives 181 and "24", "网单-13" in a wait list gives 444 and "13", and "P201" gives "1" and "201", both before and after. A config of {"enable":1,"onlineOrderMark":"外卖"} makes a waitGetNumber entry "外卖-8" give 444 and "8". Today the same entry falls into the unmarked branch and gives code "1" with value "外卖-8", since it has no ASCII letters to strip.

The header comment and the Javadoc of putValues and putCallValue name the marks as fixed. I reword them to speak of the configured marks, name the keys, and note that the examples use the defaults, so the comments stay true.

A test should pin several things. With an empty config, each of the documented examples keeps its code and value. With an overridden key, the new mark is recognised and the replaced default is not. An empty or null value for a key keeps the default rather than matching everything. The precedence mei, then e, then online order still holds with custom marks. A reconfig issued while the server is running changes the classification of the next message. It should also check that a 网单-class call number still has its dots removed rather than being split.

@@ -3,8 +3,10 @@
  * message received into a list of call, wait and ready entries for notifyNewCall. The
  * prepareNumber and waitGetNumber arrays of the last message are kept, so a message that omits one
  * of them falls back to the stored copy. Each number text is mapped to a sourceChild code
- * according to the marks 美, 饿 or 网单 (or the letters M and E), and its part after a "-" becomes the
- * value. onStartup and onReconfig start the server through init, and onTeardown stops it.
+ * according to its marks, by default 美, 饿 or 网单 (or the letters M and E), which the config keys
+ * meiMark, eMark, onlineOrderMark, mLetter and eLetter may replace, and its part after a "-"
+ * becomes the value. onStartup and onReconfig start the server through init, and onTeardown
+ * stops it.
  */
 package app.socket2;
 
@@ -44,23 +46,45 @@
      */
     private JSONArray prepareArray = new JSONArray();
     private JSONArray waitArray = new JSONArray();
-    private final String meiMark;
-    private final String eMark;
-    private final String onlineOrderMark;
-    private final String mLetter;
-    private final String eLetter;
+    private static final String DEFAULT_MEI_MARK = "美";
+    private static final String DEFAULT_E_MARK = "饿";
+    private static final String DEFAULT_ONLINE_ORDER_MARK = "网单";
+    private static final String DEFAULT_M_LETTER = "M";
+    private static final String DEFAULT_E_LETTER = "E";
+
+    /**
+     * The marks in use. applyMarks swaps the whole set in one write, so a message parsed on the
+     * SocketServer thread never mixes marks from two different configs.
+     */
+    private volatile Marks marks = new Marks(DEFAULT_MEI_MARK, DEFAULT_E_MARK,
+            DEFAULT_ONLINE_ORDER_MARK, DEFAULT_M_LETTER, DEFAULT_E_LETTER);
 
     public YinBaoHandler() {
         super("yinbao", "waitready", 1, "yinbao_call");
-        meiMark = "美";
-        eMark = "饿";
-        onlineOrderMark = "网单";
-        mLetter = "M";
-        eLetter = "E";
+    }
+
+    /**
+     * One complete set of marks, never changed after it is built.
+     */
+    private static final class Marks {
+        final String meiMark;
+        final String eMark;
+        final String onlineOrderMark;
+        final String mLetter;
+        final String eLetter;
+
+        Marks(String meiMark, String eMark, String onlineOrderMark, String mLetter, String eLetter) {
+            this.meiMark = meiMark;
+            this.eMark = eMark;
+            this.onlineOrderMark = onlineOrderMark;
+            this.mLetter = mLetter;
+            this.eLetter = eLetter;
+        }
     }
 
     @Override
     protected void onStartup(JSONObject config) {
+        applyMarks(config);
         // optInt yields 0 for a missing key, so an absent "enable" leaves the module not started.
         if (config.optInt("enable") != 1) {
             return;
@@ -72,6 +96,8 @@
 
     @Override
     protected void onReconfig(JSONObject config) {
+        // The marks are taken first, so a change to them also reaches a server already running.
+        applyMarks(config);
         // A missing "enable" also reads as 0 and stops the server. Any other value starts it only
         // if it is not already running.
         if (config.optInt("enable") == 0) {
@@ -79,6 +105,33 @@
         } else if (socketServer == null) {
             init();
         }
+    }
+
+    /**
+     * Reads the optional keys meiMark, eMark, onlineOrderMark, mLetter and eLetter. Each key that
+     * is missing, null or empty keeps its default mark.
+     */
+    private void applyMarks(JSONObject config) {
+        marks = new Marks(readMark(config, "meiMark", DEFAULT_MEI_MARK),
+                readMark(config, "eMark", DEFAULT_E_MARK),
+                readMark(config, "onlineOrderMark", DEFAULT_ONLINE_ORDER_MARK),
+                readMark(config, "mLetter", DEFAULT_M_LETTER),
+                readMark(config, "eLetter", DEFAULT_E_LETTER));
+    }
+
+    /**
+     * An empty mark would be contained in every text, so it falls back to the default, as does a
+     * missing or null key.
+     */
+    private String readMark(JSONObject config, String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String mark = config.optString(key);
+        if (TextUtils.isEmpty(mark)) {
+            return fallback;
+        }
+        return mark;
     }
 
     @Override
@@ -134,9 +187,10 @@
 
             // The output order is fixed: one "call" entry first, then prepareNumber entries as
             // "wait", then waitGetNumber entries as "ready".
-            putCallValue("call", jsonArray, numberName);
-            putValues("wait", jsonArray, prepareNumber);
-            putValues("ready", jsonArray, waitGetNumber);
+            Marks current = marks;
+            putCallValue("call", jsonArray, numberName, current);
+            putValues("wait", jsonArray, prepareNumber, current);
+            putValues("ready", jsonArray, waitGetNumber, current);
             notifyNewCall(jsonArray);
             Log.i(tag, "parseNewCall jsonArray:" + jsonArray.toString());
         } catch (JSONException e) {
@@ -145,79 +199,76 @@
     }
 
     /**
-     * Code "1" is the default. A mark sets 181, 161 or 444, and a value of the form mark-number
-     * keeps only the part after the dash. Examples: "美-24" gives code 181 and value "24", "网单-13"
-     * gives code 444 and value "13", and "P201" has no mark, so its letters are stripped to give
-     * "201" with code "1".
-     */
-    private void putValues(String call, JSONArray jsonArray, JSONArray numbers) {
+     * Code "1" is the default. A configured mark sets 181, 161 or 444, and a value of the form
+     * mark-number keeps only the part after the dash. Examples with the default marks: "美-24"
+     * gives code 181 and value "24", "网单-13" gives code 444 and value "13", and "P201" has no
+     * mark, so its letters are stripped to give "201" with code "1".
+     */
+    private void putValues(String call, JSONArray jsonArray, JSONArray numbers, Marks marks) {
         for (int i = 0; i < numbers.length(); i++) {
             String number = numbers.optString(i);
             if (number == null) {
                 continue;
             }
 
-            String code = "1";
-            String s[] = number.split("-");
-            // The mark checks run in this order, so a text containing both 美 or M and 饿 or E gets
-            // 181.
-            if (number.contains("美") || number.contains("M")) {
-                code = "181";
+            String code = codeFor(number, marks);
+            if (code == null) {
+                code = "1";
+                number = number.replaceAll("[a-zA-Z]", "");
+            } else {
+                String s[] = number.split("-");
                 if (s != null && s.length == 2) {
                     number = s[1];
                 }
-            } else if (number.contains("饿") || number.contains("E")) {
-                code = "161";
-                if (s != null && s.length == 2) {
-                    number = s[1];
-                }
-            } else if (number.contains("网单")) {
-                code = "444";
-                if (s != null && s.length == 2) {
-                    number = s[1];
-                }
-            } else {
-                number = number.replaceAll("[a-zA-Z]", "");
             }
             jsonArray.put(parseValue(call, code, number));
         }
     }
 
     /**
-     * Applies the same mark-to-code choice as putValues to a single call number. For 网单, dots are
-     * removed instead of splitting on "-". Without any mark, letters are stripped, and "-" is
-     * split only in the 美 and 饿 cases.
-     */
-    private void putCallValue(String call, JSONArray jsonArray, String numberName) {
+     * Applies the same mark-to-code choice as putValues to a single call number. For the online
+     * order mark, dots are removed instead of splitting on "-". Without any mark, letters are
+     * stripped, and "-" is split only in the 181 and 161 cases.
+     */
+    private void putCallValue(String call, JSONArray jsonArray, String numberName, Marks marks) {
         String callCode = "1";
         String value = numberName;
         if (value == null) {
             jsonArray.put(parseValue(call, callCode, null));
+            return;
+        }
+        String code = codeFor(value, marks);
+        if (code == null) {
+            value = value.replaceAll("[a-zA-Z]", "");
+        } else if ("444".equals(code)) {
+            value = value.replace(".", "");
+            callCode = code;
         } else {
-            if (value.contains("美") || value.contains("M")) {
-                String s[] = value.split("-");
-                if (s != null && s.length == 2) {
-                    value = s[1];
-                }
-                callCode = "181";
-                jsonArray.put(parseValue(call, callCode, value));
-            } else if (value.contains("饿") || value.contains("E")) {
-                String s[] = value.split("-");
-                if (s != null && s.length == 2) {
-                    value = s[1];
-                }
-                callCode = "161";
-                jsonArray.put(parseValue(call, callCode, value));
-            } else if (value.contains("网单")) {
-                value = value.replace(".", "");
-                callCode = "444";
-
-                jsonArray.put(parseValue(call, callCode, value));
-            } else {
-                value = value.replaceAll("[a-zA-Z]", "");
-                jsonArray.put(parseValue(call, callCode, value));
-            }
-        }
+            String s[] = value.split("-");
+            if (s != null && s.length == 2) {
+                value = s[1];
+            }
+            callCode = code;
+        }
+        jsonArray.put(parseValue(call, callCode, value));
+    }
+
+    /**
+     * Returns 181 for the mei mark or the M letter, 161 for the e mark or the E letter and 444 for
+     * the online order mark, or null when the text carries none of them. The checks run in this
+     * order, so a text carrying both a 181 and a 161 mark gets 181.
+     */
+    private String codeFor(String text, Marks marks) {
+        if (text.contains(marks.meiMark) || text.contains(marks.mLetter)) {
+            return "181";
+        }
+        if (text.contains(marks.eMark) || text.contains(marks.eLetter)) {
+            return "161";
+        }
+        if (text.contains(marks.onlineOrderMark)) {
+            return "444";
+        }
+        return null;
     }
 
     /**
